When the sign-up screen cannot load its dropdown lists, because the request fails or the reply cannot be read, the loading dialog simply closes. The country spinner is left with whatever it had, often just the Select entry, and nothing tells the user why. Since registration rejects a form without a country, the user is stuck and has to leave and reopen the screen. When loading fails, the screen should say so and offer to try again, or let the user carry on with the current list.

The screen loads its dropdowns in onCreate. It shows a cancelable loading dialog and runs PopulateListOperation, whose doInBackground calls populateList. populateList posts the language code. On an exception it sets res to "error", and it then calls parse() inside a try that only prints the stack trace. Whatever happens, doInBackground returns "Executed", and its comment says the string is not used. onPostExecute fills the country spinner from language.R1_Countyname, reselects share.country_code if there is one, and dismisses pd. So success and failure look the same to the user.

The cause is that populateList swallows both failure paths and reports nothing. When the request throws, "error" is handed to parse(), which throws on the first JSONObject construction. The option fields keep their old values, probably empty on a first visit. The spinner then holds only the localized Select entry. chk_emptyfield maps position 0 to "-1" and shows the country error, so the form can never be submitted.

The smallest honest signal is to let populateList return whether it got through. It returns true after parse() completes and false from the catch around parse(). The request failure needs no separate flag: the "error" text already makes parse() throw, so one return covers both cases. populateList is public. Changing void to boolean still compiles for any caller that uses it as a statement, so nothing elsewhere should need to change. doInBackground then returns "Executed" or "Failed". The AsyncTask already hands that result to onPostExecute on the UI thread, so no shared field is needed and no new cross-thread state is created.

In onPostExecute I keep the existing order. The early return when destroyed stays first, the spinner is still filled from whatever R1_Countyname holds, the stored country is still reselected, and pd is still dismissed. Only after that, when the result is "Failed", does it show a retry dialog. Filling the spinner first means a stale list from an earlier successful load stays usable if the user declines.

The dialog follows the style of showcustommsg and showCustomErrormsg. It uses AlertDialog.Builder, is not cancelable, and has hardcoded button text like the existing "Ok". The message is language.txt_network_msg at the current language index, the localized network text the login step already shows when offline. Retry cancels the dialog and starts the load again. Cancel only closes it. For Retry to restart exactly the way onCreate does, I move the two startup lines into one private method that shows the cancelable loading dialog and executes a new PopulateListOperation. onCreate and the Retry button both call it, and the comments about cancelability and dismissal move with it. pd is reassigned there just as before, so the existing pattern where whoever finishes dismisses whatever pd holds is unchanged, and onDestroy still closes it.

I considered deciding from the spinner itself: offer a retry only when the adapter has just the Select entry after setspinner. That would hide failures whenever an older country list is still in the static field. It would also ignore the other lists that parse() stores for later screens, which would stay stale in a possibly different language. Tying the prompt to the outcome of the fetch and parse is more direct and needs no guess about what the static fields held before.

One edge case is a reply that contains "countries" but lacks a later key such as "how_found". parse() stores the countries and then throws at the missing key. populateList now reports false, so the user is offered a retry even though the spinner is filled. I accept that. Later screens read those other fields, and Cancel leaves the filled spinner in place, so nothing is lost. Another case is a user who cancels the loading dialog early: the fetch still finishes, and a failure still brings up the retry prompt, which is the point.

For an example, say the post throws. Today res becomes "error", parse() throws, doInBackground returns "Executed", the spinner shows [Select] if nothing was stored before, and the dialog closes silently. With the new lines, populateList returns false, doInBackground returns "Failed", the spinner is filled the same way, pd is dismissed, and the retry dialog appears. Tapping Retry shows the loading dialog again and repeats the fetch. For a complete reply with all fourteen arrays, parse() finishes, populateList returns true, the result is "Executed", and onPostExecute behaves exactly as it does today with no extra dialog.

The remaining comments need care. The doInBackground note about the unused return string becomes false and is rewritten. The PopulateListOperation summary and populateList's doc gain the return and retry behaviour. The comment in the request catch about "error" not being valid JSON stays true as written. The sign-up and login flows, the handler, and the shared res field are untouched.

A test should pin down that a failing dropdown request leads to the retry dialog after the loading dialog is dismissed. It should check that Retry shows a fresh loading dialog held in pd, in line with the existing check that the form's dialog goes with form.pd, and that a successful load shows no retry dialog. A partial reply should still fill the country spinner and offer the retry.

@@ -115,13 +115,10 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         messages = new AlertMessages(NewRegisteration.this);
-        // The loading dialog is cancelable, so the user can close it early; the spinner is still
-        // filled once the fetch finishes, and onPostExecute dismisses whichever dialog pd holds
-        // then.
-        pd = ProgressDialog.show(this, "", language.progress_loading[language.language], true, true);
-        // Fetches the dropdowns off the UI thread; the country spinner is only filled in
-        // onPostExecute, so it is empty until the request returns.
-        new PopulateListOperation().execute("");
+        // Shows the cancelable loading dialog and fetches the dropdowns off the UI thread; the
+        // country spinner is only filled in onPostExecute, so it is empty until the request
+        // returns.
+        loadDropdowns();
         // Labels come from static per-language arrays indexed by language.language, so they are in
         // place before the network reply arrives.
         setlanguage();
@@ -558,9 +555,10 @@
 
     /**
      * Runs on the AsyncTask's background thread. It posts the current language code and hands the
-     * reply to parse(), which stores the option strings.
-     */
-    public void populateList() {
+     * reply to parse(), which stores the option strings. Returns true only when parse() read every
+     * list; a failed request or an unreadable reply returns false.
+     */
+    public boolean populateList() {
 
         // Add your data
 
@@ -585,7 +583,9 @@
             parse();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -1059,17 +1059,49 @@
 
     }
     /**
-     * Runs populateList off the UI thread, then fills the country spinner on the UI thread.
+     * Shows the loading dialog and starts a dropdown fetch. The dialog is cancelable, so the user
+     * can close it early; the spinner is still filled once the fetch finishes, and onPostExecute
+     * dismisses whichever dialog pd holds then.
+     */
+    private void loadDropdowns() {
+        pd = ProgressDialog.show(this, "", language.progress_loading[language.language], true, true);
+        new PopulateListOperation().execute("");
+    }
+
+    /**
+     * Offered when the dropdown lists could not be loaded. Retry starts the load again with a new
+     * loading dialog; Cancel closes the dialog and keeps whatever the spinner holds.
+     */
+    public void showDropdownRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewRegisteration.this);
+        builder.setMessage(language.txt_network_msg[language.language]).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        loadDropdowns();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Runs populateList off the UI thread, then fills the country spinner on the UI thread and
+     * offers a retry when loading failed.
      */
     private class PopulateListOperation extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
-            // The returned string is not used; onPostExecute runs after this whether or not the
-            // fetch and parse succeeded.
-            populateList();
-
-            return "Executed";
+            // onPostExecute runs after this whether or not the fetch and parse succeeded; "Failed"
+            // tells it that populateList could not load every list, so it offers a retry.
+            return populateList() ? "Executed" : "Failed";
         }
 
 
@@ -1099,6 +1131,11 @@
 
             // Dismisses whichever dialog pd holds at this point.
             pd.dismiss();
+
+            // The spinner is filled first, so declining the retry keeps whatever list it holds.
+            if ("Failed".equals(result)) {
+                showDropdownRetry();
+            }
         }
     }
 
